The alarm log screen can wait forever for a device that never answers. If the screen opens while the device entry still has pending updates, it asks the device for the new items instead of reading the local database. When that answer never comes, the list stays on the empty state even though stored records exist. Likewise, the loading spinner shown while an HD picture or a recording is fetched keeps spinning until the user touches it. After a reasonable wait the screen should give up: show the stored records, or hide the spinner, and tell the user the device did not respond.

Today initData decides between two paths. If the device entry has an update count above zero and the device is online, it writes the clamped count back to the device entry, sends MSG_GET_MESSAGE_ITEM and does nothing else. Otherwise it reads the stored rows with dbManager.getAlarmData, hands them to the adapter and posts message 0 so the handler refreshes the list. The request path never touches the adapter. The only thing that later fills the list is the MSG_GET_MESSAGE_ITEM case in OnMessageRecv, which stores the received events and rereads the whole stored list.

That means the list's content depends entirely on the device answering. onCreate calls initData and then refreshUI straight away. If the request path was taken, the adapter count is zero, so refreshUI shows ll_no_msg and hides the list. Suppose the device drops off after the request is sent, or the response is lost. Then the screen keeps showing "no messages" for as long as it is open, even when the database holds rows for this device. A concrete case: the entry has updateCount 5 and status online, and twelve rows are stored. Today the user sees the empty state indefinitely. What should happen is that after a fixed wait the twelve stored rows appear, along with a short notice that the device did not respond.

The second wait without an end is the loading overlay. The adapter calls ShowPopupWindow(true) before it asks for an HD image or a recording. Besides a touch or the back button, the overlay is hidden again only by the handler: MSG_GET_MESSAGE_IMAGE, the 250/251 results that downloadMP4Success forwards, or any refresh that reaches refreshUI. Any other download result is ignored by the handler's switch, and a device that never answers produces no message at all. The spinner then runs until the user happens to touch the overlay, and nothing ever tells them why.

I want one mechanism for both: a delayed Runnable posted on the existing handler. I prefer this to a new message code in handleMessage. That switch already mixes literal codes 0, 250 and 251 with the Constants.CmdType values, and I do not know those values. A new number might collide with one of them. Runnables posted with postDelayed and cancelled with removeCallbacks carry no code, so they cannot clash with anything. The handler was created on the UI thread, so the Runnables run there and can show a Toast and change views directly. Handler is safe to post to from the initData worker thread and from the service thread that calls OnMessageRecv.

For the item request, the wait starts right after Command.transferMessage in initData. I remove any earlier pending copy first, so a second request restarts the wait instead of stacking two. The wait is cancelled when an MSG_GET_MESSAGE_ITEM response for this device arrives. The did parameter in OnMessageRecv shadows the field, so I compare it with this.did using endsWith, the same test downloadMP4Success already uses. Without that check, a response meant for a different device could cancel our wait even though our own list is still empty.

When the item timeout fires, it shows a toast and then loads the stored rows. To avoid copying the database branch of initData, I move that branch into a small private method, loadAlarmDataFromDB. initData calls it inside its synchronized block, and the timeout calls it from a new thread that takes the same lock. The database read stays off the UI thread, and it cannot interleave with an initData run started by a count response. The method keeps the local copy of adapter and the null check, and it still posts message 0, so the refresh and the choice between list and empty state happen in the handler as before. Its comment about no request being outstanding is no longer true for every caller, so I reword it to say only that message 0 triggers the refresh.

A late item response after the fallback is still handled normally: the events are inserted and the stored list is reread into the adapter. Probably addAlarmLogList replaces the adapter's content rather than appending to it. The from == 1 flow already calls it once from the database and again after the item response, and that would duplicate every row otherwise. That still has to be checked, but the fallback adds no new kind of sequence. Giving up on the wait is only about the UI. Real data arriving later is welcome.

For the overlay, ShowPopupWindow(true) now also posts loadingTimeout after removing any pending copy, and ShowPopupWindow(false) removes it. Every handler path that hides the overlay through ShowPopupWindow(false) therefore cancels the wait: the HD image response and the 250/251 video results. The touch listener on ll_loading goes through the same call, so it cancels too.

Some paths hide the overlay by setting ll_loading's visibility directly and never call ShowPopupWindow(false). The back button does this while the overlay is visible, and so does refreshUI after a thumbnail or item refresh. I do not want a toast to appear half a minute after the user already dismissed the overlay. So the Runnable first checks whether ll_loading is still visible and returns quietly if not. This is cheaper and less intrusive than rerouting those direct calls, and it gives the right result whichever path hid the overlay.

The durations need care. Item lists are small JSON responses, so twenty seconds is plenty. The overlay also covers video downloads, which can take much longer, so I give it sixty seconds. If a download finishes after that, downloadMP4Success still opens the file and posts its result. Hiding an overlay that is already hidden is harmless. The toast texts are plain Chinese literals, like the existing "no suitable player" message, because I do not know of any string resources for these cases.

Lifecycle matters here. A Runnable still queued after onDestroy would show a toast over whatever screen comes next, and the item timeout would start a pointless database read. onDestroy therefore removes both callbacks right after clearing adapter, and its comment is widened to say so. The count request in RequestUpdateCount gets no timeout. When it goes unanswered, nothing waits on it: the list was already filled from the database in that case, and no overlay is shown.

Nothing a caller relies on changes. ShowPopupWindow, ShowImageBySystem and ShowVideoBySystem keep their public signatures. The adapter's call to ShowPopupWindow(true) now also arms the overlay timeout, which is exactly the intent. The stored format, the request objects and the handler's message codes are untouched.

A test should pin down four things. First, an item request with no response leads, after the item timeout, to the adapter holding the stored rows for this did and the list being visible. Second, an item response for this device within the wait cancels the fallback, while a response carrying a different device id does not. Third, ShowPopupWindow(true) with no follow-up hides the overlay after the overlay timeout, and a call to ShowPopupWindow(false) before then prevents the toast. Fourth, after onDestroy neither Runnable runs.

Taking the earlier example again: with updateCount 5, the device online and twelve stored rows, the present code leaves ll_no_msg showing forever. With the change, twenty seconds after the request the user sees the notice and the list with twelve rows. If the device answers at the tenth second, the wait is cancelled and the list shows the stored rows plus the five new events, as it does today. For an HD picture request to a device that has gone offline, the spinner now stops after sixty seconds with a notice instead of spinning until touched.

@@ -5,7 +5,9 @@
  * online device how many new entries it has. A count response with updateCount above zero makes
  * the handler call initData, which requests the new items. The item response stores them, reloads
  * the adapter and refreshes the view. Responses arrive in OnMessageRecv and reach the list through
- * handler, which also receives video-download results.
+ * handler, which also receives video-download results. An unanswered item request falls back to
+ * the stored rows, and an unanswered wait behind the loading overlay gives up, each after a fixed
+ * time.
  */
 package com.zalroRex.g827;
 
@@ -89,6 +91,61 @@
     private GodevVideoManager videoManager;
 
     /**
+     * How long an item request may stay unanswered before the stored rows are shown instead.
+     */
+    private static final long ITEM_REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How long the loading overlay may wait for an HD image or a video download before it gives
+     * up. It is long because video downloads go through the same overlay.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Posted to handler after an item request. Unless an item response for this device cancels
+     * it, the stored rows are loaded into the adapter so the list does not stay empty.
+     */
+    private final Runnable itemRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MyFunction.Log("Request Item timeout, did = " + did + ", Read DB...");
+            Toast.makeText(getApplicationContext(), "设备无响应,显示本地记录", Toast.LENGTH_SHORT).show();
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (RecordActivity.this)
+                    {
+                        loadAlarmDataFromDB();
+                    }
+                }
+            }.start();
+        }
+    };
+
+    /**
+     * Posted to handler while the loading overlay is shown. ShowPopupWindow(false) cancels it.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The overlay may already have been hidden directly, for example by refreshUI or the
+            // back button; then there is nothing to give up on.
+            if (ll_loading.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            MyFunction.Log("Loading timeout, did = " + did);
+            ShowPopupWindow(false);
+            Toast.makeText(getApplicationContext(), "设备无响应,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Runs on the thread that created the activity, and list refreshes from service callbacks and
      * the initData thread are posted here. The message code decides whether the loading overlay is
      * hidden, whether the list is refreshed, or both.
@@ -317,24 +374,35 @@
                             MessageItem.setLatestNum(SystemValue.devList
                                     .get(devicePosition).getLatestNum());
                             Command.transferMessage(context, did, type, MessageItem);
+                            // A later request restarts the wait rather than adding a second one.
+                            handler.removeCallbacks(itemRequestTimeout);
+                            handler.postDelayed(itemRequestTimeout, ITEM_REQUEST_TIMEOUT_MS);
                         } else
                         {
                             MyFunction.Log("updateCount = " + updateCount + ", status = " + status + ", Send Message...");
-                            List<AlarmLogBean> list = dbManager.getAlarmData(did, camName);
-                            // onDestroy may have cleared the adapter meanwhile.
-                            RecordItemAdapter items = adapter;
-                            if (items != null)
-                            {
-                                items.addAlarmLogList(list);
-                            }
-                            // Message 0 only triggers the handler's refresh; no request is
-                            // outstanding in this branch.
-                            handler.sendEmptyMessage(0);
+                            loadAlarmDataFromDB();
                         }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Loads the stored rows of this device into the adapter and posts message 0 to refresh the
+     * list. Callers run it on a worker thread while holding the activity lock.
+     */
+    private void loadAlarmDataFromDB()
+    {
+        List<AlarmLogBean> list = dbManager.getAlarmData(did, camName);
+        // onDestroy may have cleared the adapter meanwhile.
+        RecordItemAdapter items = adapter;
+        if (items != null)
+        {
+            items.addAlarmLogList(list);
+        }
+        // Message 0 only triggers the handler's refresh.
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -390,6 +458,13 @@
             break;
             case Constants.CmdType.MSG_GET_MESSAGE_ITEM: {
                 GGetMessageItem MessageItem = (GGetMessageItem) obj;
+
+                // A response for this device ends the wait; one arriving after the timeout is
+                // still stored and shown.
+                if (did.endsWith(this.did))
+                {
+                    handler.removeCallbacks(itemRequestTimeout);
+                }
 
 
                 List<GMessageArray> MessageArray = MessageItem.getEventArr();
@@ -576,6 +651,7 @@
 
     /**
      * Shows the overlay with its spinner running, or stops the spinner and hides the overlay.
+     * Showing it starts the loading timeout, and hiding it cancels the timeout.
      */
     public void ShowPopupWindow(boolean bShow)
     {
@@ -583,9 +659,12 @@
         {
             ll_loading.setVisibility(View.VISIBLE);
             startRotate(iv_loading);
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
         else
         {
+            handler.removeCallbacks(loadingTimeout);
             stopRotate(iv_loading);
             ll_loading.setVisibility(View.GONE);
         }
@@ -604,8 +683,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing adapter tells the initData thread and the handler to skip later list updates.
+        // Clearing adapter tells the initData thread and the handler to skip later list updates,
+        // and pending timeouts are dropped so they do not fire after the screen is gone.
         adapter = null;
+        handler.removeCallbacks(itemRequestTimeout);
+        handler.removeCallbacks(loadingTimeout);
         GogoCoreService.UnRegisterMessage(this);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
